The clock-order checks can report that time stood still, but nothing here says how long the clock holds one value before it moves. Offer a way to get the size of that step in milliseconds, so a "still" result can be judged. Existing checks stay unchanged.

The comment in checkTimeOrder spells out the gap: with t1 = 9000, later reads of 9000 and 9000 lead to the still message, while 9001 and 9001 lead to the forward one. Which one appears depends on how coarse System.currentTimeMillis is and when the reads happen to fall. The still message is therefore only meaningful next to the size of the clock's step, and the class overview lists no helper that gives it.

I want a separate package-private method, measureClockStep, that returns a long. Printing the figure from checkTimeOrder would change its output and make it wait, which a quick check should not do. Returning the number lets the caller compare it or print it. The method reads the clock once, keeps reading while the value equals that start, and returns the difference. Sleeping between reads would mix the sleep length into the result, so a tight loop suits this better, at the cost of keeping a processor busy until the clock moves.

For a start of 9000 followed by 9000, 9000 and 9016, the result is 16. The present check, given 9000 and then 9000 and 9000, only yields the still message and no figure. If the clock is set back and the next differing read is 8990, the result is -10; I keep the sign because a backward move is a real observation. Zero is never returned, since the loop ends only on a different value. A thread paused between reads can make the figure larger than the true step, so the comment says so. A clock that never moved would keep the loop running, which I accept for a system clock.

The overview comment enumerates the helpers, so it has to mention the new one; its remark that none keeps state still holds, because the method uses only locals. A test should pin down that the result is never zero, and not an exact size, because that depends on the platform.

@@ -1,7 +1,8 @@
 /*
  * Offers helpers with no fields: four static Hello printers, two identical clock-order checks, a
- * method that returns a new Date of the current moment, three methods that always throw a
- * RuntimeException, and three ten-step empty loops. None keeps state between calls.
+ * measure of the clock's step in milliseconds, a method that returns a new Date of the current
+ * moment, three methods that always throw a RuntimeException, and three ten-step empty loops.
+ * None keeps state between calls.
  */
 package com.pritalor.dt.ui.demo14;
 
@@ -23,6 +24,18 @@
 
     public static void salute(String[] args) {
         System.out.println("Hello");
+    }
+
+    long measureClockStep() {
+        // Reads until the clock shows a value other than the start. With a start of 9000, reads of
+        // 9000, 9000 and 9016 give 16, while a clock set back to 8990 gives -10. The result is
+        // never 0. A thread paused between reads can make it larger than the clock's own step.
+        long start = System.currentTimeMillis();
+        long now = start;
+        while (now == start) {
+            now = System.currentTimeMillis();
+        }
+        return now - start;
     }
 
     void checkTimeOrder() {
